The tests only ever reach an ambo, a terno and a tombola when checking winnings, so quaterna and cinquina are never asserted. Several things the prize check must get right are also never asked: that beans count per row and per card only, that taking beans off lowers the prize, that clearing the cards resets it, and that beans restored after a relayout or a restart still count. The check-winnings behaviour needs full coverage across every prize level and all of these situations, so that a regression in the prize rule shows up in a failing test.

The prize check is reached through the `action_menu_controlla_vincita` item, and `assertWin` compares the message of the dialog it shows. Today one test, `checkWinningsReportsTheBestPrizeAndItsCards`, exercises it. It walks from "Nessuna vincita, per ora!" through an ambo on card 1 and a terno shared by cards 2 and 3, then to a tombola on card 2. That proves the message format for one card ("nella cartella 1") and for several ("nelle cartelle 2, 3"), and that only the best prize is named.

Two of the five classic prizes are never produced, though: four beans in a row and a full row of five. If the check confused a quaterna with a terno, or stopped at four, nothing would fail. The climb is also only ever upward. No test takes a bean off and asks again, and no test asks after the clear-beans confirmation or after the activity is rebuilt. The prize is computed from the beans that are on screen at the moment of the check, so every path that changes those beans is a path where the check can go wrong.

There is also a rule that is only half pinned. The existing no-prize case puts one bean on card 1 and one on card 2 in different rows. Nothing shows that three beans spread over three rows of the same card are still no prize, or that two cards with a bean each in the same row do not pair up. The rule is "per row, per card", and both halves deserve an assertion.

I keep to the helpers the file already has. `mark(k, from, to)` indexes the card's 15 numbers five per row, so `mark(0, 0, 5)` fills the first row and `mark(0, 5, 9)` puts four beans in the second. I need the mirror image for taking beans off, so I add `unmark`. It looks up the same numbers through `cardOf` and `cellOf` and taps only cells with three children, the bean state, so a number without a bean never gains one by accident. This matches how `mark` only taps two-child cells. The "Nessuna vincita, per ora!" text is now needed in many places, so it becomes a `NO_WIN` constant, and the one existing literal use switches to it without changing what is compared.

The new climb test plays card 1 alone and marks the first row one bean at a time. Today the only path to a higher prize is the mixed scenario of the existing test. Under the new lines, one bean gives `NO_WIN`, then the ambo, terno, quaterna and cinquina follow. The two new prize names are expected as "Quaterna" and "Cinquina". They follow the naming of "Ambo" and "Terno", and the app probably uses the classic names, but the test is exactly where that gets pinned. The test then adds four beans to each of the other rows, 13 in all, and the answer must stay "Cinquina nella cartella 1". Two full rows with 14 beans are still a cinquina. Only the fifteenth bean gives "Tombola! nella cartella 1". That guards against a check that adds beans up across rows, or that reports a tombola when two rows are full.

A second test pins the per-row, per-card rule. On cards 1 and 2 it puts one bean in each row of card 1 and one bean in card 2's first row. Under the new lines this gives `NO_WIN`, with three beans on card 1. A second bean in card 1's third row then makes the ambo. Three more beans in the second row make four there, and the message must be the quaterna, not the ambo still sitting in the third row. This shows that the best row of a card decides.

The removal test goes the other way. A quaterna in card 1's second row, after `unmark(0, 8, 9)`, must read "Terno nella cartella 1". Taking the rest off leaves no beans and `NO_WIN`. The sharper example is a full card: marking all 15 numbers gives "Tombola! nella cartella 1", and taking back index 14, the last number of the third row, leaves 14 beans and two full rows. The expected answer is "Cinquina nella cartella 1". A check that cached the best prize seen so far, or that only rose, would keep saying tombola.

For several cards I use all six frames, because `FRAMES` has six entries and no test fills them. The ambos are made on cards 6, 3 and 1 in that order, each in a different row, and the message must read "Ambo nelle cartelle 1, 3, 6". The existing "2, 3" case marks its cards in ascending order, so it cannot tell screen order from marking order. Marking card 6 first does. A terno on card 4 alone must then replace all three ambos. Two tombolas, on cards 6 and 4, marked in that order, must read "Tombola! nelle cartelle 4, 6". The check probably walks the cards in screen order, and this test pins it.

One edge I deliberately avoid is a card whose number differs from its position plus one. `play(1, 2, 3, 4, 5, 6)` keeps the two equal, as the existing winnings test does with `play(1, 2, 3)`. So every expected name holds whether the check names a card by its number or by its place. Deciding which of the two is right is a separate question, and I do not want these tests to rest on it.

The clear-beans test already confirms that the negative button keeps the beans and the positive one removes them. I extend it at those same two points. After cancelling, card 1's two beans at indices 0 and 1 of its first row must still give "Ambo nella cartella 1". Card 2's single bean in the third row adds nothing. After confirming, the check must give `NO_WIN`. The `assertWin` in between opens the winnings dialog, but `menu` then opens the confirmation again, and `dialogButton` acts on the latest dialog, so the positive click still lands on the confirmation.

The wide-screen columns test rebuilds the card frames when switching to two columns and back. It already asserts that card 3 keeps two beans. I add that those beans still make "Ambo nella cartella 3" after each relayout, because they sit at indices 0 and 1, both in the first row. Here too the card number and the position plus one are both 3. The javadoc above that test says the beans survive the relayout, so I extend the sentence to say they still win the ambo.

Restoration gets its own test at the end rather than a change to `beansAreSavedOnCloseAndPutBackOnTheSameCards`. That test plays cards 11, 12 and 40, where the numbering question from above would matter. The new test plays cards 1 and 2 and marks four numbers of card 2's second row, giving "Quaterna nella cartella 2". After `pause().stop().destroy()` and `open()`, the same message must come back. It then marks card 1's first row, so the cinquina outranks the restored quaterna. A second teardown must restore five and four beans and the cinquina. A `recreate()`, with the activity reference refreshed and the looper idled as the existing test does, must keep it too.

No assertion that exists today is loosened. The only touch to existing checks is the `NO_WIN` substitution, which compares the identical text. The class comment gains a sentence about the win check, since a good part of the file is now about it.

@@ -5,7 +5,8 @@
  * its state: at most one for a blank cell, two for a number, three for a number with a bean. The
  * helpers map screen position k to the stored card number, and from there to a CartelleData row.
  * Menu items are clicked through the shadow activity and dialogs are answered, with the main
- * looper idled after each step so posted work runs.
+ * looper idled after each step so posted work runs. The win check is asked for after each way of
+ * placing, removing, clearing or restoring beans, and its dialog message tells which prize results.
  */
 package it.unisa.approidlab.www.tombolazappetellecartelle;
 
@@ -125,6 +126,15 @@
         // not toggled off again.
         for (int i = from; i < to; i++)
             if (cellOf(k, numbers[i]).getChildCount() == 2) tap(k, numbers[i]);
+    }
+
+    /** Takes the bean off the k-th card's numbers from..to-1 (row by row) that have one. */
+    private void unmark(int k, int from, int to) {
+        int[] numbers = CartelleData.numbers[cardOf(k) - 1];
+        // Only cells with exactly three children are tapped, so numbers without a bean do not get
+        // one by mistake.
+        for (int i = from; i < to; i++)
+            if (cellOf(k, numbers[i]).getChildCount() == 3) tap(k, numbers[i]);
     }
 
     private int cardOf(int k) {
@@ -205,6 +215,29 @@
         assertEquals(0, beans(0));
     }
 
+    @Test
+    public void takingBeansOffLowersThePrize() {
+        play(1);
+        mark(0, 5, 9);
+        assertWin("Quaterna nella cartella 1");
+        // Taking back the last of the four beans in the second row leaves a terno.
+        unmark(0, 8, 9);
+        assertWin("Terno nella cartella 1");
+        unmark(0, 5, 8);
+        assertEquals(0, beans(0));
+        assertWin(NO_WIN);
+        // A tombola that loses the last number of its third row is left with two full rows, which
+        // is a cinquina.
+        mark(0, 0, 15);
+        assertWin("Tombola! nella cartella 1");
+        unmark(0, 14, 15);
+        assertEquals(14, beans(0));
+        assertWin("Cinquina nella cartella 1");
+    }
+
+    /** The message of the win check when no card has a prize. */
+    private static final String NO_WIN = "Nessuna vincita, per ora!";
+
     /**
      * Opens the check-winnings item and compares the message of the dialog it shows.
      */
@@ -219,7 +252,7 @@
         play(1, 2, 3);
         tap(0, CartelleData.numbers[0][0]);
         tap(1, CartelleData.numbers[1][5]);
-        assertWin("Nessuna vincita, per ora!");
+        assertWin(NO_WIN);
         // Indices 5 and 6 are two numbers of card 1's second row, giving an ambo on that card.
         mark(0, 5, 7);
         assertWin("Ambo nella cartella 1");
@@ -232,6 +265,80 @@
         // are reported.
         mark(1, 0, 15);
         assertWin("Tombola! nella cartella 2");
+    }
+
+    @Test
+    public void checkWinningsClimbsThroughEveryPrizeOfARow() {
+        play(1);
+        // A single bean is not a prize yet.
+        mark(0, 0, 1);
+        assertWin(NO_WIN);
+        // Each further bean in card 1's first row raises the prize by one step, up to the full
+        // row of five.
+        mark(0, 1, 2);
+        assertWin("Ambo nella cartella 1");
+        mark(0, 2, 3);
+        assertWin("Terno nella cartella 1");
+        mark(0, 3, 4);
+        assertWin("Quaterna nella cartella 1");
+        mark(0, 4, 5);
+        assertWin("Cinquina nella cartella 1");
+        // Four beans in each of the other two rows are less than the full first row, so the
+        // cinquina is still what is reported.
+        mark(0, 5, 9);
+        mark(0, 10, 14);
+        assertEquals(13, beans(0));
+        assertWin("Cinquina nella cartella 1");
+        // Two full rows are still a cinquina. Only the fifteenth bean makes the tombola.
+        mark(0, 9, 10);
+        assertWin("Cinquina nella cartella 1");
+        mark(0, 14, 15);
+        assertEquals(15, beans(0));
+        assertWin("Tombola! nella cartella 1");
+    }
+
+    @Test
+    public void beansCountPerRowAndPerCardOnly() {
+        play(1, 2);
+        // One bean in each row of card 1 makes three beans on the card but never two in a row.
+        mark(0, 0, 1);
+        mark(0, 5, 6);
+        mark(0, 10, 11);
+        // A bean in card 2's first row does not pair with the one in card 1's first row.
+        mark(1, 0, 1);
+        assertEquals(3, beans(0));
+        assertEquals(1, beans(1));
+        assertWin(NO_WIN);
+        // A second bean in card 1's third row is its first ambo.
+        mark(0, 11, 12);
+        assertWin("Ambo nella cartella 1");
+        // The best row of a card decides: four beans in the second row beat the pair in the third.
+        mark(0, 6, 9);
+        assertWin("Quaterna nella cartella 1");
+    }
+
+    @Test
+    public void checkWinningsListsEveryWinningCardInScreenOrder() {
+        // Each card number equals its position plus one, so the names below hold however the
+        // check refers to a card.
+        play(1, 2, 3, 4, 5, 6);
+        // The ambos are made on cards 6, 3 and 1 in that order, each in a different row, but the
+        // message lists them in screen order.
+        mark(5, 0, 2);
+        mark(2, 5, 7);
+        mark(0, 10, 12);
+        assertWin("Ambo nelle cartelle 1, 3, 6");
+        // A terno on card 4 alone outranks all three ambos.
+        mark(3, 0, 3);
+        assertWin("Terno nella cartella 4");
+        // Two tombolas, made on card 6 before card 4, are reported together and nothing lower
+        // is mentioned.
+        mark(5, 0, 15);
+        mark(3, 0, 15);
+        assertWin("Tombola! nelle cartelle 4, 6");
+        assertEquals(2, beans(0));
+        assertEquals(0, beans(1));
+        assertEquals(0, beans(4));
     }
 
     @Test
@@ -248,10 +355,14 @@
         // card 1's two beans and card 2's one.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, beans(0));
+        // The kept beans still count: card 1's two are in its first row, card 2's one is alone.
+        assertWin("Ambo nella cartella 1");
         menu(R.id.action_menu_azzera_cartella);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, beans(0));
         assertEquals(0, beans(1));
+        // With every card cleared, the win check must find nothing left.
+        assertWin(NO_WIN);
     }
 
     @Test
@@ -343,7 +454,8 @@
 
     /**
      * At 800dp wide, two columns are allowed. The three cards become two rows holding 2 and 1,
-     * COLUMNS stores the choice, and card 3's two beans survive the relayout both ways.
+     * COLUMNS stores the choice, and card 3's two beans survive the relayout both ways and still
+     * win the ambo.
      */
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
@@ -359,10 +471,13 @@
         assertEquals(1, ((TableRow) container.getChildAt(1)).getChildCount());
         assertEquals(2, prefs().getInt("COLUMNS", 0));
         assertEquals(2, beans(2));
+        // Both beans are in card 3's first row, so the rebuilt frames must still give an ambo.
+        assertWin("Ambo nella cartella 3");
         menu(R.id.action_menu_una_colonna);
         assertEquals(3, ((TableLayout) activity.findViewById(R.id.fragments_container)).getChildCount());
         assertEquals(1, prefs().getInt("COLUMNS", 0));
         assertEquals(2, beans(2));
+        assertWin("Ambo nella cartella 3");
     }
 
     @Test
@@ -411,4 +526,28 @@
         assertEquals(3, cellOf(0, CartelleData.numbers[11][7]).getChildCount());
         assertEquals(0, beans(1));
     }
+
+    @Test
+    public void restoredBeansStillCountTowardsThePrize() {
+        play(1, 2);
+        mark(1, 5, 9);
+        assertWin("Quaterna nella cartella 2");
+        // After a full teardown the beans come back from storage, and the check must see them.
+        controller.pause().stop().destroy();
+        open();
+        assertWin("Quaterna nella cartella 2");
+        // A full row marked on the restored screen outranks the restored quaterna.
+        mark(0, 0, 5);
+        assertWin("Cinquina nella cartella 1");
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(5, beans(0));
+        assertEquals(4, beans(1));
+        assertWin("Cinquina nella cartella 1");
+        // A configuration change keeps the prize as well.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWin("Cinquina nella cartella 1");
+    }
 }
